On the add-remark / add-return-visit screen, tapping confirm again while a request is still running sends the same note again. Each tap starts its own call, so an impatient user can create duplicate records. The text can also still be edited while the send is in progress. The confirm button looks equally active whether the box is empty, over the limit or valid. The 300/30 limits are also written twice and have to be kept in step by hand.

Wanted: one tap sends at most one record. The screen is locked while a send is pending and becomes usable again after any failure. The confirm button visibly shows when the text cannot be sent, but a tap still explains why. Each mode's limit is defined in one place.

Today init reads the type extra and picks the title, hint and a local `limit` of 300 or 30. It then attaches a TextWatcher that uses that local to keep tvLimit and `outLimit` current. Confirm goes through onViewClick to submitInfo. submitInfo checks the text for emptiness, then checks the length again with its own hard-coded `> 300` / `> 30` split, builds an AddRemarkReq and enqueues either addSickRemark or addReturnVisit. Nothing marks a request as running. After `call.enqueue` returns, the activity is exactly as it was before the tap: the EditText is editable and tvConfirm is clickable.

That is the root of the duplicate problem. Take a return-visit entry (type 1) of ten characters and two quick taps on confirm. Each tap passes both checks, builds a fresh request and calls enqueue, so two addReturnVisit calls go out with the same content. If both succeed, the server holds two identical records. The first "0000" reply calls setResult(10017) and finish(); the second reply arrives for a screen that is already closing. The comment above enqueue even says the screen stays open with its text until a reply arrives. That is exactly the window in which a second tap or an edit can happen.

The second weakness is feedback. When the box is empty, or when a type 0 note has 301 characters, confirm looks the same as when the text is valid. The watcher does turn tvLimit into the warning colour past the limit, but the button gives no hint. The third weakness is the duplicated limits. The class header itself says the 300/30 values in init and submitInfo must agree, and nothing enforces that.

I want one piece of state for "a request is in flight" and one place where the screen is locked and unlocked around it. A `submitting` field plus a `setSubmitting(boolean)` method covers this. Locking disables tvConfirm and etRemark, so neither another tap nor an edit can slip in. Unlocking re-enables both and recomputes the button's look from whatever text is still there. setSubmitting(true) is called right before enqueue, after all validation. A refused tap therefore never locks anything.

Unlocking has to happen on every path that keeps the screen open. There are three: the null-body branch for non-2xx replies, the branch for any code other than "0000", and onFailure. The success branch stays locked because it finishes the activity at once, and re-enabling the input there would only invite a last-moment edit. The comment on onFailure currently says that nothing is reset and the user can tap again, and the one on the null-body branch says the text stays in place for another try. The second part stays true, but only because of the unlock, so I rewrite those comments to say so.

Disabling tvConfirm is the main guard, but I also add a `submitting` check in onViewClick before submitInfo. A click event already queued at the moment the lock is applied should not start a second request either, and the check costs one line. I prefer this to debouncing the click by time. A timeout would be a guess about network speed, while the flag follows the real lifetime of the call.

For the button's look I considered disabling confirm whenever the text is empty or too long. That would silence the existing toasts, "输入内容不能为空" and the hint-string toast for the length, and those toasts are the only explanation the user gets. So I dim the button instead: alpha 0.4 when the text cannot be sent, 1 when it can. It stays clickable in that state, and only a running request disables it outright. A small `canSubmit` method decides this as not StringUtils.isEmpty and length within `limit`. `updateConfirmState` applies it and does nothing while submitting, so the watcher cannot brighten a locked button. Whether a whitespace-only note counts as empty depends on StringUtils.isEmpty. canSubmit uses the same call as submitInfo, so the two agree either way.

The watcher calls updateConfirmState at the end of afterTextChanged, after both branches, so every change re-evaluates the button. init calls it once after registering the click listeners. Without that, the empty box would start with a full-strength confirm until the first keystroke.

To end the duplicated limits, `limit` moves from a local in init to a field. The values come from two constants: REMARK_LIMIT of 300 and BACKVISIT_LIMIT of 30. The anonymous TextWatcher can read an instance field just as well as an effectively final local, so the comment about capturing the local is no longer true and goes. submitInfo then collapses its two length branches into one `content.length() > limit` test. It still picks the toast text by type, input_remarks_300 for type 0 and input_backvisit_30 otherwise, so the message for each mode does not change. The mode split stays driven by `type == 0` as the field's own documentation describes, and the class header is corrected to say the limits are chosen once and shared.

Walking through examples under the new lines: the same type 1, ten-character entry with two quick taps now locks the screen on the first tap. The second tap either lands on a disabled view or meets the submitting check, so exactly one addReturnVisit call goes out. If the server replies with a non-"0000" code and a message, the message is toasted, the input and button come back, and the button is at full strength because ten characters within 30 can be sent.

For a type 0 note of 301 characters, the watcher still shows "内容不得超过300个字" and toasts once as before. Confirm is now at alpha 0.4, and a tap still shows the input_remarks_300 toast and sends nothing. Deleting one character gives "300/300" from the else branch and brings confirm back to full strength. An empty box at startup shows "0/300" or "0/30" and a dimmed confirm, and a tap still shows the emptiness toast.

Callers see no difference in what they pass or receive. RemarksActivity still starts the screen with the same extras. The result code stays 10017 without a data Intent, and the request object and both endpoints are unchanged. The ButterKnife binding relies on the bound fields, which keep their names and types. The back arrow is untouched: a user can still leave while a request runs, as today.

A test should pin down that two confirm taps with valid text produce one enqueued call and leave etRemark and tvConfirm disabled. It should check that each of the three failure paths re-enables both views and recomputes the alpha. A success reply should finish with result 10017 while still locked. For the dimming, it should check alpha 0.4 for empty text and for limit+1 characters in each mode, alpha 1 at exactly the limit, and that a tap on the dimmed button still yields the same toasts as before.

@@ -4,8 +4,10 @@
  * hint and length limit from the type. It also attaches a TextWatcher that keeps the counter label
  * and the outLimit flag in step with the text length. Tapping confirm runs submitInfo, which
  * checks the text again, builds an AddRemarkReq and picks one of two API calls by type. A "0000"
- * reply sets result 10017 and closes the screen; the 300/30 limits appear in both init and
- * submitInfo and must agree.
+ * reply sets result 10017 and closes the screen. The 300/30 limits are chosen once in init and
+ * shared with the watcher and submitInfo. While a request is pending the input and the confirm
+ * button are locked, so one tap sends at most one record; any failure unlocks them again. The
+ * confirm button is dimmed whenever the text could not be sent.
  */
 package com.drarotix.caseapplication.ui.activity.patient;
 
@@ -37,6 +39,12 @@
 
 public class AddRecordActivity extends BaseActivity {
 
+    /** Limit for type 0, matching the input_remarks_300 hint. */
+    private static final int REMARK_LIMIT = 300;
+
+    /** Limit for every other type, matching the input_backvisit_30 hint. */
+    private static final int BACKVISIT_LIMIT = 30;
+
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -63,6 +71,18 @@
      * "PATIENT_ID".
      */
     private String patientId;
+
+    /**
+     * Character limit for the current mode, set once in init from type. The watcher, the confirm
+     * button state and submitInfo all read it, so the checks cannot drift apart.
+     */
+    private int limit;
+
+    /**
+     * True from the moment a request is enqueued until a reply or failure that keeps the screen
+     * open. While it is true the confirm button and the input are disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +116,9 @@
         etRemark.setHint(type == 0 ?
                 mContext.getString(R.string.input_remarks_300) : mContext.getString(R.string.input_backvisit_30));
 
-        // A local that is never reassigned, so the anonymous TextWatcher below can capture it.
-        int limit = type == 0 ? 300 : 30;
+        // Stored in a field so the watcher and submitInfo share the same value.
+        limit = type == 0 ? REMARK_LIMIT : BACKVISIT_LIMIT;
+        submitting = false;
 
         tvLimit.setText("0/"+limit);
 
@@ -138,11 +159,16 @@
                     tvLimit.setText(editable.length() + "/" + limit);
                     outLimit = false;
                 }
+                // Re-evaluated after every change, whether or not the limit was crossed.
+                updateConfirmState();
             }
         });
 
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // The box starts empty, so confirm starts dimmed rather than waiting for the first edit.
+        updateConfirmState();
 
     }
 
@@ -163,6 +189,11 @@
                 finish();
                 break;
             case R.id.tvConfirm:
+                // A disabled view normally gets no clicks, but a tap queued just before the lock
+                // must not start a second request either.
+                if (submitting){
+                    return;
+                }
                 submitInfo();
                 break;
         }
@@ -179,18 +210,12 @@
             return;
         }
 
-        // Same split as init: 0 checks against 300, any other type against 30, and the toast
-        // reuses the hint string for that mode.
-        if (type == 0){
-            if (content.length() > 300){
-                Toast.makeText(mContext,mContext.getString(R.string.input_remarks_300), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }else{
-            if (content.length() > 30){
-                Toast.makeText(mContext,mContext.getString(R.string.input_backvisit_30), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // One check against the limit chosen in init; the toast reuses the hint string for the
+        // mode, so 0 still shows the remark hint and any other type the return-visit hint.
+        if (content.length() > limit){
+            Toast.makeText(mContext, mContext.getString(type == 0 ?
+                    R.string.input_remarks_300 : R.string.input_backvisit_30), Toast.LENGTH_SHORT).show();
+            return;
         }
         API api = RetrofitUtil.getInstance().initRetrofit();
         AddRemarkReq req = new AddRemarkReq();
@@ -204,7 +229,9 @@
         }else{
             call = api.addReturnVisit(req);
         }
-        // Runs asynchronously. The screen stays open, with its text, until a reply arrives.
+        // Runs asynchronously. The screen stays open, with its text, until a reply arrives, but
+        // the input and confirm are locked so the same content cannot be sent twice meanwhile.
+        setSubmitting(true);
         call.enqueue(new Callback<BaseRespones<Object>>() {
             @Override
             public void onResponse(Call<BaseRespones<Object>> call, Response<BaseRespones<Object>> response) {
@@ -212,7 +239,8 @@
                 // message from the body, or "添加成功" when that is empty.
                 if (response.body() == null){
                     // Retrofit gives a null body for non-2xx HTTP replies, so those end here. The
-                    // text stays in place for another try.
+                    // text stays in place and the screen is unlocked for another try.
+                    setSubmitting(false);
                     Toast.makeText(mContext, "添加失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -226,8 +254,9 @@
                     setResult(10017);
                     finish();
                 }else{
-                    // Any code other than "0000" keeps the screen open and shows the server
-                    // message, or the generic failure text when that is empty.
+                    // Any code other than "0000" keeps the screen open, unlocks it and shows the
+                    // server message, or the generic failure text when that is empty.
+                    setSubmitting(false);
                     Toast.makeText(mContext,
                             StringUtils.isEmpty(response.body().getMsg()) ?
                                     "添加失败，请重试" : response.body().getMsg(),
@@ -237,8 +266,9 @@
 
             @Override
             public void onFailure(Call<BaseRespones<Object>> call, Throwable t) {
-                // Network or conversion errors land here; nothing is reset, so the user can tap
-                // confirm again.
+                // Network or conversion errors land here; the text is kept and the screen is
+                // unlocked, so the user can tap confirm again.
+                setSubmitting(false);
                 Toast.makeText(mContext.getApplicationContext(),"请求失败，请重试",Toast.LENGTH_SHORT).show();
             }
 
@@ -246,4 +276,39 @@
         });
 
     }
+
+    /**
+     * Whether the text could be sent: not empty and within the limit for this mode. It mirrors
+     * the checks in submitInfo, which still run on tap and explain a refusal by toast.
+     */
+    private boolean canSubmit(CharSequence text){
+        return !StringUtils.isEmpty(text.toString()) && text.length() <= limit;
+    }
+
+    /**
+     * Dims the confirm button while the text cannot be sent. It stays clickable so a tap still
+     * shows why; only a running request disables it outright.
+     */
+    private void updateConfirmState(){
+        if (submitting){
+            return;
+        }
+        tvConfirm.setAlpha(canSubmit(etRemark.getText()) ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. While locked, neither the text nor the
+     * confirm button can be used, so the content that was checked is the content that is sent.
+     * Unlocking restores the input and recomputes the button from the text still in place.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        etRemark.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        if (submitting){
+            tvConfirm.setAlpha(0.4f);
+        }else{
+            updateConfirmState();
+        }
+    }
 }
